The Twilio Video log setup is written out in full three times in the video chat presenter: once in onStart and twice where the permission flow starts the provider. Any change to the level or the set of modules must be repeated in every copy, and a missed one would silently diverge. Define the setup once, with the same log levels applied at the same moments.

The same setup stands in three places. It takes LogLevel.ALL, passes it to Video.setLogLevel, and then calls Video.setModuleLogLevel for LogModule.CORE, PLATFORM, SIGNALING and WEBRTC. onStart does this on each start, and each of the two audioGranted && videoGranted branches does it again right after initVideoProvider. Nothing ties the copies together. If someone lowers the level in onStart only, a later provider start puts it back to LogLevel.ALL, and the cause is hard to spot because each copy looks correct on its own.

I will move the setup into one private method, enableFullVideoLogging, and call it from all three places. It is tempting to drop the two copies in the permission flow, since onStart applies the same values. That would only be safe if nothing changes the levels in between, and initVideoProvider is abstract, so a subclass could do so. Keeping the calls after initVideoProvider avoids relying on that. Merging the two permission branches would also remove one copy, but the branch for older versions prints a message that the other does not, and the Bluetooth condition differs, so that is a separate decision.

Inside the method, the four module calls differ only in the module, so I will list the modules and loop over them. The list keeps the current order, and the overall level is still set before any module level. The method is private because VideoCallManager and VideoSessionPresenter both extend this class and do not need a new member to call or override. The comment on onStart speaks of "the listed modules", which will no longer be listed there, so that wording has to move to the new method.

Take a device on API 31 with audio, camera and Bluetooth all granted. Today the branch runs initVideoProvider, then makes one setLogLevel call and four setModuleLogLevel calls, all with LogLevel.ALL. Afterwards it runs initVideoProvider and then enableFullVideoLogging, which makes the same five calls in the same order. On API 30 with audio and camera granted, the sequence today is initVideoProvider, the "initVideoStreamConnection" line, and the five calls. The println stays where it is, so that sequence is unchanged too. If initVideoProvider throws, the log setup is skipped in both versions.

A test would need to mock the static methods on Video. It should pin down that onStart sets the overall level and each of the four modules to LogLevel.ALL, and that a provider start repeats those calls after initVideoProvider, once for a version from API 31 and once for an older one. No signature changes, so the subclasses should compile as they are, and no import is needed because LogLevel, LogModule and Video are already used here.

@@ -92,12 +92,7 @@
                     // earlier branch catches a missing one.
                     audioGranted && videoGranted -> {
                         initVideoProvider()
-                        val logLevel = LogLevel.ALL
-                        Video.setLogLevel(logLevel)
-                        Video.setModuleLogLevel(LogModule.CORE, logLevel)
-                        Video.setModuleLogLevel(LogModule.PLATFORM, logLevel)
-                        Video.setModuleLogLevel(LogModule.SIGNALING, logLevel)
-                        Video.setModuleLogLevel(LogModule.WEBRTC, logLevel)
+                        enableFullVideoLogging()
                     }
                 }
             }
@@ -116,12 +111,7 @@
                     audioGranted && videoGranted -> {
                         initVideoProvider()
                         println("initVideoStreamConnection")
-                        val logLevel = LogLevel.ALL
-                        Video.setLogLevel(logLevel)
-                        Video.setModuleLogLevel(LogModule.CORE, logLevel)
-                        Video.setModuleLogLevel(LogModule.PLATFORM, logLevel)
-                        Video.setModuleLogLevel(LogModule.SIGNALING, logLevel)
-                        Video.setModuleLogLevel(LogModule.WEBRTC, logLevel)
+                        enableFullVideoLogging()
                     }
                 }
             }
@@ -310,17 +300,26 @@
     }
 
     /**
-     * Sets Twilio Video logging to every level for the listed modules on each start, whichever
-     * provider is selected.
+     * Turns on full Twilio Video logging on each start, whichever provider is selected.
      */
     override fun onStart(firstStart: Boolean) {
+        enableFullVideoLogging()
+    }
+
+    /**
+     * Sets Twilio Video logging to every level, both overall and for the listed modules.
+     */
+    private fun enableFullVideoLogging() {
         val logLevel = LogLevel.ALL
         Video.setLogLevel(logLevel)
-        Video.setModuleLogLevel(LogModule.CORE, logLevel)
-        Video.setModuleLogLevel(LogModule.PLATFORM, logLevel)
-        Video.setModuleLogLevel(LogModule.SIGNALING, logLevel)
-        Video.setModuleLogLevel(LogModule.WEBRTC, logLevel)
-
+        listOf(
+            LogModule.CORE,
+            LogModule.PLATFORM,
+            LogModule.SIGNALING,
+            LogModule.WEBRTC,
+        ).forEach { module ->
+            Video.setModuleLogLevel(module, logLevel)
+        }
     }
 
     override fun onStop() {
